The click, scroll and cancellation code in ExploreSearchFragment keeps repeating itself. The three subscriptions are each cancelled by their own copy of the same check, the host is type-tested and then cast again, and the adapter and the current group are looked up afresh at nearly every use. The scroll handler also asks for the last visible position twice and tests suppressLoadMore twice. This makes the conditions hard to read and easy to change in only one place. Simplify these methods so each fact is obtained and checked once, with no change in behaviour.

The clearest duplication is in cancelSubscriptions. It holds three blocks that differ only in the field they name: searchRequestSubscription, searchSubscription and loadMoreSubscription. Each block tests for null, asserts non-null with !! to read isUnsubscribed, and asserts again to call unsubscribe. The assertions are there because the fields are mutable, so the compiler does not carry the null check over to the next read.

A loop over the three fields solves this, because the loop variable is a stable local that smart-casts after the null check. The order stays request, search, load-more. A private helper called three times would also work, but it would add a member for a rule that only this method needs. The fields still keep their values afterwards, so the comment above the method remains true.

The loop does read all three fields before the first unsubscribe, while the present code reads each one just before using it. That would matter only if unsubscribing one stream synchronously assigned another of these fields. This is probably not the case, but it is worth checking in the subscribers. As an example, take a null searchRequestSubscription, an active searchSubscription and an already unsubscribed loadMoreSubscription. Both the present blocks and the loop call unsubscribe exactly once, on searchSubscription.

In onItemClicked, the type-0 branch tests whether searchHost is a TKSearchContainerActivity and then casts the same property to that type. A safe cast followed by a safe call says the same thing once: another kind of host gives null and nothing happens, while the search container gets applyQuery(query, true). I keep the read of the query before the cast, so an item that is not a String still fails even when the host is something else.

The same method uses searchAdapter!! for the view type, for the query item, for the clicked item and once more for the forum. I take the adapter once at the top and the group once in the type-3 branch. A null adapter still fails on the first statement. For a click on group 2, child 0, the present code looks up groups[2] once for the item and, if the item is a String, again for its forum. With a local group, the item and the forum visibly come from the same card. I leave the intent extras and the tracking calls alone, since they are not duplicated.

onListScrollState has the same test-then-cast pattern. A local host lets the type check smart-cast it, so searchEditText can be read directly. The idle comparison still comes first in the condition, and the keyboard is hidden in the same cases. The host is now read on an idle event too, which should be harmless for what is probably a plain property.

onListScrolled needs the most care. It returns early when suppressLoadMore is true, then tests !suppressLoadMore again in the inner condition. Between those two points it only queries positions and groups and writes a log entry, and scroll callbacks run on the main thread, so the second test should never change the outcome. I put the flag into the outer condition with the other preconditions and drop the inner test. The assignment to true before subscribing stays where it is, because that is what stops later scroll events from starting a parallel load.

The handler also stores findLastVisibleItemPosition() twice, as lastPosition and as childPosition, with nothing in between that could move the list. One value is enough, and the comment about the flat position moves to it. Suppose the last visible position is 14 and it unpacks to group 3, which has type 3, no forum and 20 items. The present code asks the layout manager twice and indexes groups[3] three times, for type, forum and items. The new code does each once, logs the same text and reaches the same load. If that group holds one item, size > 1 is false either way and no page is requested.

When there is no visible position, groupPosition stays -1 and the lookup in groups probably throws, today as well as with the local group. A guard there would be a change of behaviour, and a silent one inside a cleanup, so I leave that case as it is. It deserves a decision of its own.

Nothing outside the class has to change. TKSearchContainerActivity creates the fragment with the no-argument constructor, and classes such as PageLoadFunc receive it as a parameter, so I keep every field, signature and visibility. Tests should pin the mixed subscription case above and a type-0 click under both kinds of host. For scrolling, they should check that suppressLoadMore set to true starts nothing, that a forum card never pages, and that the card without a forum pages with two items but not with one.

@@ -138,14 +138,10 @@
      * cleared.
      */
     fun cancelSubscriptions() {
-        if (null != searchRequestSubscription && !searchRequestSubscription!!.isUnsubscribed) {
-            searchRequestSubscription!!.unsubscribe()
-        }
-        if (null != searchSubscription && !searchSubscription!!.isUnsubscribed) {
-            searchSubscription!!.unsubscribe()
-        }
-        if (null != loadMoreSubscription && !loadMoreSubscription!!.isUnsubscribed) {
-            loadMoreSubscription!!.unsubscribe()
+        for (subscription in listOf(searchRequestSubscription, searchSubscription, loadMoreSubscription)) {
+            if (subscription != null && !subscription.isUnsubscribed) {
+                subscription.unsubscribe()
+            }
         }
     }
 
@@ -164,17 +160,16 @@
      * the search container as the query, and type-3 rows are search cards.
      */
     final override fun onItemClicked(view: View?, groupPosition: Int, childPosition: Int) {
-        val groupType = searchAdapter!!.getGroupItemViewType(groupPosition)
-        when (groupType) {
+        val adapter = searchAdapter!!
+        when (adapter.getGroupItemViewType(groupPosition)) {
             0 -> {
-                val query = searchAdapter!!.queryGroup.items[childPosition] as String
-                if (searchHost is TKSearchContainerActivity) {
-                    val host = searchHost as TKSearchContainerActivity
-                    host.applyQuery(query, true)
-                }
+                val query = adapter.queryGroup.items[childPosition] as String
+                val host = searchHost as? TKSearchContainerActivity
+                host?.applyQuery(query, true)
             }
             3 -> {
-                val item = searchAdapter!!.groups[groupPosition].items[childPosition]
+                val group = adapter.groups[groupPosition]
+                val item = group.items[childPosition]
                 // A Topic opens its thread. A String is the "search_fake_card" placeholder, which
                 // opens ForumSearchActivity for the card's forum with currentQuery; on the
                 // forum-less card it does nothing.
@@ -185,7 +180,7 @@
                     }
                     is String -> {
                         MelvodexTracker.getInstance().logEventWithValue("explore_discussion_result_click", "Type", "All")
-                        val forum = searchAdapter!!.groups[groupPosition].forum
+                        val forum = group.forum
                         val host = searchHost
                         val query = currentQuery
                         if (forum != null) {
@@ -206,8 +201,9 @@
      * Any move away from idle hides the keyboard, but only when the host is the search container.
      */
     final override fun onListScrollState(state: Int) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE && searchHost is TKSearchContainerActivity) {
-            ActivityUtils.hideKeyboard(activity, (searchHost as TKSearchContainerActivity).searchEditText)
+        val host = searchHost
+        if (state != RecyclerView.SCROLL_STATE_IDLE && host is TKSearchContainerActivity) {
+            ActivityUtils.hideKeyboard(activity, host.searchEditText)
         }
     }
 
@@ -216,30 +212,27 @@
      * and canLoadMore set.
      */
     final override fun onListScrolled(dy: Int) {
-        if (suppressLoadMore) {
-            return
-        }
-        if (!resultsPending && !loadingMore && dy > 0 && canLoadMore) {
+        if (!suppressLoadMore && !resultsPending && !loadingMore && dy > 0 && canLoadMore) {
+            // This is a flat position and is unpacked into a group index below.
             val lastPosition = layoutManager.findLastVisibleItemPosition()
             var groupPosition = -1
-            // This is a flat position, like lastPosition, and is unpacked into a group index
-            // below.
-            val childPosition = layoutManager.findLastVisibleItemPosition()
-            if (childPosition != -1) {
-                val pos = expandableManager.getExpandablePosition(childPosition)
+            if (lastPosition != -1) {
+                val pos = expandableManager.getExpandablePosition(lastPosition)
                 groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(pos)
             }
+            val adapter = searchAdapter!!
+            val group = adapter.groups[groupPosition]
             // Only the card without a forum pages further results
-            val isAllForumsCard = searchAdapter!!.groups[groupPosition].type == 3 && null == searchAdapter!!.groups[groupPosition].forum
+            val isAllForumsCard = group.type == 3 && null == group.forum
             ErrorLogger.log(2, "TK-Search-Discussions", "Last-Position: " + lastPosition + "\nGroup-position: " + groupPosition + "\nIs-Forumio-Card:" + isAllForumsCard)
             // More than one item is required, so a card that still holds only its placeholder does
             // not page.
-            if (isAllForumsCard && searchAdapter!!.groups[groupPosition].items.size > 1 && !suppressLoadMore) {
+            if (isAllForumsCard && group.items.size > 1) {
                 // The loading group is appended once as a footer, whatever number of scroll events
                 // arrive.
-                if (!searchAdapter!!.groups.contains(searchAdapter!!.loadingGroup)) {
-                    searchAdapter!!.groups.add(searchAdapter!!.loadingGroup)
-                    searchAdapter!!.notifyDataSetChanged()
+                if (!adapter.groups.contains(adapter.loadingGroup)) {
+                    adapter.groups.add(adapter.loadingGroup)
+                    adapter.notifyDataSetChanged()
                 }
                 // Set before subscribing so the following scroll events cannot start a parallel
                 // page load.
